The restart step looks up the activity and base context again just to get the package name, though it already holds a non-null base context. It also sets the launch flags as raw numbers in two identical null checks. Simplify both; relaunch behaviour must stay the same.

By the time the package name is needed, baseContext is known to be non-null and has already supplied packageManager. The present code still calls owner.getActivity() once more, takes that activity's base context into a second variable, and assigns packageName inside a three-part condition. That hides a simple question: what is this context's package name? The flag section has a similar problem. Two consecutive blocks test the same intent for null, and each adds one decimal number whose meaning lives only in a comment.

I take the package name straight from baseContext, so the package manager and the name visibly come from the same object. The first two null tests then have nothing left to guard, but I keep the fallback to an empty string for a null name, because the lookup accepts that today and I am not after a different result. For the flags, one null check and the platform's own Intent constants say what the comments had to say. Pulling the lookup into a helper method would only move the redundancy elsewhere.

For a package named com.example.shop, the present lines reach that name through the second activity lookup and the new ones read it from baseContext; both pass com.example.shop to getLaunchIntentForPackage. For the flags, 67108864 followed by 268435456 sets the same bits as a single call with the two constants combined, 335544320 in total. A null intent still skips the flags and is otherwise treated as before.

The one theoretical difference is a fragment losing its activity between the two lookups. SaveAccountsTask posts this runnable through a Handler with a 500 ms delay, so it probably runs on the main thread, where a detach cannot slip into the middle of it. A test should pin down that the package name requested is the base context's, that a null name becomes an empty string, and that the intent carries both flags.

@@ -33,28 +33,19 @@
                 if (baseContext != null) {
                     PackageManager packageManager = baseContext.getPackageManager();
                     if (packageManager != null) {
-                        Activity currentActivity = owner.getActivity();
-                        Context currentBaseContext;
-                        String packageName;
-                        // Any null along this chain falls back to an empty package name instead of
-                        // throwing.
-                        if (currentActivity == null || (currentBaseContext = currentActivity.getBaseContext()) == null
-                                || (packageName = currentBaseContext.getPackageName()) == null) {
+                        String packageName = baseContext.getPackageName();
+                        // A null package name falls back to an empty one instead of throwing.
+                        if (packageName == null) {
                             packageName = "";
                         }
                         intent = packageManager.getLaunchIntentForPackage(packageName);
                     }
                 }
             }
-            // Intent.FLAG_ACTIVITY_CLEAR_TOP
             if (intent != null) {
-                intent.addFlags(67108864);
-            }
-            // Intent.FLAG_ACTIVITY_NEW_TASK
-            if (intent != null) {
-                // Combined with CLEAR_TOP, if the launch activity already exists in the task, the
+                // With both flags set, if the launch activity already exists in the task, the
                 // activities above it are removed.
-                intent.addFlags(268435456);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             // The loading flag is cleared before the activity goes away.
             owner.getModel().isLoading.setValue(Boolean.FALSE);
